When the direct hosts are resolved for route exclusion, they share one fate. A single slow host uses up the time limit and discards addresses already found for the others. If one host fails while another answers, the saved addresses of the failed one are overwritten and lost, so its traffic goes into the tunnel.

Each host should stand on its own. One that gives no IPv4 address in time should contribute its own last known addresses, while the others contribute fresh ones. The total wait must not grow, the already saved value must stay readable, and a complete failure should still return the last overall result.

resolveIpv4 today treats the whole host list as one unit of work. It submits a single task to a single-thread executor, and inside that task it walks HOSTS with flatMap, one host after another. The only thing that leaves the task is the finished, de-duplicated list. The get call with RESOLVE_TIMEOUT_MS therefore either receives everything or throws and receives nothing.

That gives the first half of the problem. Suppose there are two hosts, where the first answers after 40 ms and the second would need 5,000 ms. The limit is 3,000 ms, so get throws, the catch branch yields an empty list, and the first host's addresses are thrown away although they were known almost from the start. The function then falls back to the saved list, which may hold outdated addresses for a host that has just answered, or nothing at all on a first run.

The second half is in how the saved value is handled. The inner catch turns a failed lookup into an empty list, and flatMap lets that disappear silently. Any non-empty outcome is then written over KEY_CACHE. Say the saved value holds A1 and B1, A now resolves to A2, and B fails. The present code returns only A2 and stores only A2. B1 is gone from the result and from storage, so even a later total failure cannot bring it back.

This matters because FreepnetVpnService feeds the result straight into excludeRoutes to build its routes. An address missing from the list is not carved out, and traffic to that host ends up inside the tunnel, which is exactly what this function is there to prevent. Losing an address quietly is worse here than carrying one that may have aged a little, and the present fallback already accepts aged addresses with no expiry.

For the timing side I want one lookup per host, all started together, with one deadline for the lot. Giving each host its own full limit in sequence would be simpler to write, but the wait would grow with the list, and the function is synchronous. Computing a deadline once and passing the remaining time to each get keeps the total at about the present 3,000 ms. The pool becomes a cached one, so every lookup gets a thread at once and no host queues behind a slow one.

There is a subtle point in waiting for the futures in order. If the first host eats the whole limit, the remaining time for the second is zero or negative. That is fine: a timed get on a future that has already completed returns its value whatever the timeout, and only an unfinished one throws. So in the reverse of the earlier example, with the slow host first and the fast one second, the fast host's addresses still come through after the limit has passed.

For the saved side I consider merging fresh addresses with the existing combined value whenever some host fails. It needs no extra storage, but a combined list does not say which address belongs to which host. A host that changes its addresses often, next to one that stays down, would make the list grow on every start, and trimming it could drop the very address worth keeping. Remembering addresses per host avoids that, because a fresh answer replaces only that host's own entry.

I therefore keep KEY_CACHE as it is, both the key and the comma-separated form, and add one entry per host under the same key with the host appended. The combined value is still written whenever at least one host answers, and it is still what comes back when none does. That leaves existing saved data useful from the first start, and anything that reads the old key finds the same kind of text there.

Running the second example again under the new behaviour, once both hosts have their own entries: A answers with A2, so A's entry becomes A2. B has nothing fresh, so its own entry supplies B1. The result is A2 followed by B1, and that pair is saved as the combined value. A1 is not carried along, since A has answered. If both fail next time, the combined value returns A2 and B1.

A few edges deserve care. A host that resolves but has only IPv6 addresses gives an empty list, and I treat it like a failure, so its last IPv4 addresses are used and its entry is not blanked. A host that has never resolved simply contributes nothing. Right after an update there are no per-host entries yet, so a partial failure at that moment still loses the failed host's addresses, as it does today; I do not want to guess owners for addresses in the combined value. With a single host the outcome matches the present one: fresh addresses on success, the combined value otherwise.

Logging and cleanup need little. The message for a failed host stays where it is, inside the lookup. The timeout message now appears once for each host that does not make it, rather than once for the whole list. The pool still has to be shut down in a finally block, on success as well as after a late host. The interrupt it sends may not stop a lookup blocked in the system resolver, which is equally true of the single thread used now. The comments about the cache and the time limit need to say what each now covers.

Tests should pin down four things: a slow host does not remove a fast one's addresses in either order, a failing host contributes its own last addresses without reviving old ones of a host that answered, a total failure returns the combined value and writes nothing, and the overall wait stays near the limit with several slow hosts. The lookup goes through InetAddress directly, so such tests probably need a controllable resolver or static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Gives a routing rule that sends the listed domains to the direct outbound. It resolves the
- * listed hosts to IPv4 addresses within a time limit, falling back to the last good result. It
+ * listed hosts to IPv4 addresses within one shared time limit. A host that gives none falls back
+ * to its own last good addresses, and if no host answers the last combined result is used. It
  * splits base CIDR ranges into subnets that cover everything except given addresses. Resolution
  * and splitting are independent; excludeRoutes takes addresses of the type resolveIpv4 returns.
  */
@@ -11,6 +12,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,44 +34,76 @@
     )
 
     /**
-     * Holds the last non-empty resolution as comma-separated dotted addresses.
+     * Holds the last non-empty combined result as comma-separated dotted addresses. The entries
+     * named by hostKey hold the last addresses of a single host in the same form.
      */
     private const val KEY_CACHE = "freepnet_direct_www_ips"
     private const val RESOLVE_TIMEOUT_MS = 3_000L
 
     /**
      * IPv4-адреса HOSTS для route-exclude. Синхронно с таймаутом,
-     * с fallback на последнее удачное значение.
+     * с fallback на последние удачные адреса каждого неответившего хоста,
+     * а если не ответил ни один — на последний общий результат.
      */
     fun resolveIpv4(): List<Inet4Address> {
-        // The lookup runs on its own thread so the get call below can give up after
-        // RESOLVE_TIMEOUT_MS. shutdownNow in finally releases that thread on success, failure or
-        // timeout.
-        val pool = Executors.newSingleThreadExecutor()
-        val fresh = try {
-            pool.submit<List<Inet4Address>> {
-                HOSTS.flatMap { host ->
+        val found = lookupHosts()
+        if (found.values.all { it.isEmpty() }) return recall(KEY_CACHE)
+        // Only fresh addresses overwrite a host's entry, so a host that fails now keeps its
+        // previous addresses even though another host has answered.
+        val ips = found.flatMap { (host, fresh) ->
+            if (fresh.isNotEmpty()) remember(hostKey(host), fresh)
+            fresh.ifEmpty { recall(hostKey(host)) }
+        }.distinct()
+        remember(KEY_CACHE, ips)
+        return ips
+    }
+
+    /**
+     * Looks up all HOSTS at once, each on its own thread, and waits RESOLVE_TIMEOUT_MS in total.
+     * A host that fails, is late or has no IPv4 address maps to an empty list.
+     */
+    private fun lookupHosts(): Map<String, List<Inet4Address>> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_TIMEOUT_MS)
+        val pool = Executors.newCachedThreadPool()
+        try {
+            val lookups = HOSTS.map { host ->
+                pool.submit<List<Inet4Address>> {
                     try {
                         InetAddress.getAllByName(host).filterIsInstance<Inet4Address>()
                     } catch (e: Exception) {
                         LogUtil.w("", "FreePnet direct: resolve $host failed", e)
                         emptyList()
                     }
-                }.distinct()
-            }.get(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+            return HOSTS.zip(lookups) { host, lookup -> host to answerBy(lookup, deadline) }.toMap()
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits for the lookup until deadline, a System.nanoTime value. Once the deadline has passed,
+     * a lookup that is already finished still gives its addresses.
+     */
+    private fun answerBy(lookup: Future<List<Inet4Address>>, deadline: Long): List<Inet4Address> {
+        return try {
+            lookup.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         } catch (e: Exception) {
             LogUtil.w("", "FreePnet direct: resolve timeout", e)
             emptyList()
-        } finally {
-            pool.shutdownNow()
         }
-        // Only a non-empty result overwrites the cache, so a timeout or empty lookup keeps the
-        // previous addresses. Cached entries that fail to parse are dropped.
-        if (fresh.isNotEmpty()) {
-            MmkvManager.encodeSettings(KEY_CACHE, fresh.joinToString(",") { it.hostAddress ?: "" })
-            return fresh
-        }
-        return MmkvManager.decodeSettingsString(KEY_CACHE).orEmpty()
+    }
+
+    private fun hostKey(host: String) = "${KEY_CACHE}_$host"
+
+    private fun remember(key: String, ips: List<Inet4Address>) {
+        MmkvManager.encodeSettings(key, ips.joinToString(",") { it.hostAddress ?: "" })
+    }
+
+    /** Reads what remember stored under key. Entries that fail to parse are dropped. */
+    private fun recall(key: String): List<Inet4Address> {
+        return MmkvManager.decodeSettingsString(key).orEmpty()
             .split(',').filter { it.isNotBlank() }
             .mapNotNull { runCatching { InetAddress.getByName(it) as? Inet4Address }.getOrNull() }
     }
